When slide-up unlock is on, the first two lock screen pages silently ignore a rightward drag. The finger moves, nothing happens, and the code hosting the pager has no way to learn of it, so it cannot show a hint or any other feedback. Let the host register to be told when such a drag is refused, and on which page. It should hear this at most once per gesture, and only for a deliberate sideways drag, not a shaky tap or a slide up that drifts. Which touches are refused must stay as it is, whether or not anyone has registered.

The pager's job in slide-up mode is to stop the user from dragging back on items 0 and 1. It does that in isAllowedTouch, which stores the x of ACTION_DOWN in lastTouchX and answers false for any ACTION_MOVE whose x is greater. That boolean is the whole outcome. Nothing records that a drag was refused, and nothing outside the pager can find out.

For a user that looks like a screen that has stopped responding. A host that wants to nudge a label or show a short hint would have to watch the same touches itself and repeat the rule about direction and page. The lock screen window already configures this pager through setSlideUpUnlock, passing pageMode == 1, so it is the natural place to register interest as well. What it lacks is a signal from the pager.

I want that signal to come from the exact spot where the refusal is decided. If the host worked it out separately, the two rules could drift apart. In isAllowedTouch the comparison ev.getX() - lastTouchX > 0 has just been made, so a report placed in that branch can only ever describe a move that really is dropped.

Reporting every refused move would be useless, though. The present comparison is against zero, so a single pixel to the right is enough to refuse a move. That is fine for blocking, because dropping a tiny move costs nothing, but a hint that appears whenever a finger trembles during a tap would be worse than silence. The report therefore needs a stricter test than the refusal, and the refusal itself must stay untouched.

The platform already has a measure for this: the scaled touch slop from ViewConfiguration, the distance a finger may wander before the movement counts as a scroll. I read it once in the constructor, where the context is at hand, and keep it in a final field. A pixel constant of my own would behave differently across screen densities, so I prefer the platform value.

Distance alone is still not enough here. This is the mode in which the user slides up to unlock, and a thumb sliding up often drifts to the right. Such a gesture can easily exceed the slop horizontally while being plainly vertical. So I also keep the y of the down point in lastTouchY and require the rightward distance to be larger than the vertical one, whichever way the finger moves vertically.

Take a down at (300, 800) on item 1 and suppose the slop is 24 pixels. Today a move to (310, 800) gives a difference of 10, which is above zero, so the answer is false and nobody is told. With the new lines the answer is still false, and because 10 does not exceed 24 there is still no report. A move on to (340, 805) gives 40 across and 5 down. Today that is again only a false; now it is a false plus one call to the listener with item 1.

The same gesture continuing to (360, 805) is refused as before but not reported again, because blockedDragReported is already set. A slide up from (300, 800) to (330, 500) is 30 to the right and 300 vertically: refused both now and afterwards, and never reported, since 30 is less than 300. A move to (290, 800) gives minus 10 and stays allowed, so it does not reach the reporting code at all.

The flag is cleared on ACTION_DOWN, next to the storing of the start point, which ties "once" to the gesture. I expect the check to run from both the interception step and the touch handling step, so one down may well pass through it twice. That is harmless: both passes store the same point and clear the same flag before any move arrives. Moves that reach it by either route share the flag, so they cannot produce two reports for one gesture.

I pass the current item to the listener rather than leaving the host to ask for it. Item 0 and item 1 are both covered by the block, but they may deserve different feedback, since item 0 has no earlier page to go back to. Deciding that inside the pager would be guessing at the host's design. Handing over the item keeps the choice where it belongs.

The call is made synchronously, while the move is being handled. By then result is already false, so whatever the listener does, including switching slide-up mode off, the current move is still dropped. The flag is set before the call for a similar reason: if the listener somehow causes another move to be examined, it does not get a second report. A single listener with a plain setter is enough for a pager that one window owns, and passing null turns reporting off.

With no listener registered, reportBlockedDrag returns immediately, and the existing window needs no change. One inherited limit is that getX and getY follow the first pointer, so lifting one of two fingers can make the position jump. The refusal already lives with that, and a stray hint in that case is minor, so I do not add pointer tracking for it. The file's opening comment also has to mention the listener, because it describes what happens to dropped touches.

A test should send a down at (300, 800) on item 1 with slide-up mode on, then moves below the slop, beyond it and further right, and expect exactly one report carrying item 1. A second gesture should report again. A mostly vertical slide and a leftward drag should report nothing. Each sequence should also run with no listener set, with the same return values both times, to pin down that reporting never influences which touches are refused. The distances should be derived from the device's own slop, not from my example figure.

@@ -1,14 +1,15 @@
 /*
  * Wraps the lock screen ViewPager. When slide-up unlock is on and the current item is 0 or 1, it
  * drops touches that drag rightward from the ACTION_DOWN point, so those pages cannot be dragged
- * back. At construction, reflection replaces the pager's scroller with one that runs every scroll
- * in 150 ms.
+ * back. A listener can be told, once per gesture, that such a drag was dropped. At construction,
+ * reflection replaces the pager's scroller with one that runs every scroll in 150 ms.
  */
 package com.jalmelor.lockscreen.lockscreen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -23,6 +24,16 @@
 
     private float lastTouchX;
 
+    private float lastTouchY;
+
+    // Distance in pixels a finger may wander before the movement counts as a drag.
+    private final int touchSlop;
+
+    // True once the current gesture has been reported; cleared on ACTION_DOWN.
+    private boolean blockedDragReported = false;
+
+    private BlockedDragListener blockedDragListener;
+
     private boolean slideUpUnlock = false;
 
     public NoLeftSlideViewPager(Context context, AttributeSet attrs) {
@@ -30,6 +41,8 @@
 
         // Runs in the constructor so all paging animations use the fixed duration.
         replaceScroller();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -90,18 +103,40 @@
     /**
      * Each move is compared with the ACTION_DOWN point, not the previous move. With a down at x =
      * 300, a move to 310 is rejected and a move to 290 is allowed. Up, cancel and other actions
-     * always pass.
+     * always pass. A rejected move is also handed to reportBlockedDrag, which does not affect the
+     * result.
      */
     private boolean isAllowedTouch(MotionEvent ev) {
         boolean result = true;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchX = ev.getX();
+            lastTouchY = ev.getY();
+            blockedDragReported = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (ev.getX() - lastTouchX > 0) {
                 result = false;
+                reportBlockedDrag(ev);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells the listener about a rejected drag, at most once per gesture. The finger has to be past
+     * the touch slop and further to the right than up or down, so a shaky tap or a slide up that
+     * drifts sideways is rejected without a report.
+     */
+    private void reportBlockedDrag(MotionEvent ev) {
+        if (blockedDragListener == null || blockedDragReported) {
+            return;
+        }
+        float dx = ev.getX() - lastTouchX;
+        float dy = Math.abs(ev.getY() - lastTouchY);
+        if (dx > touchSlop && dx > dy) {
+            // Set before the call, so the listener cannot trigger a second report.
+            blockedDragReported = true;
+            blockedDragListener.onBackDragBlocked(getCurrentItem());
+        }
     }
 
     /**
@@ -126,6 +161,27 @@
         }
     }
 
+    /**
+     * Receives a notice when slide-up unlock keeps the user from dragging back to an earlier page.
+     */
+    public interface BlockedDragListener {
+
+        /**
+         * Called during touch handling, at most once per gesture. The drag stays blocked whatever
+         * the listener does.
+         *
+         * @param item the current item, on which the drag was blocked
+         */
+        void onBackDragBlocked(int item);
+    }
+
+    /**
+     * Sets the listener for blocked drags, replacing any earlier one. Null turns the notices off.
+     */
+    public void setBlockedDragListener(BlockedDragListener listener) {
+        this.blockedDragListener = listener;
+    }
+
     public void setSlideUpUnlock(boolean slideUpUnlock) {
         this.slideUpUnlock = slideUpUnlock;
     }
